DesCipher can encrypt and decrypt with the hashed key, but the raw-key format only goes one way: decryptRaw reads it, and nothing in the class can write it. Code that needs to produce text for decryptRaw, such as the content of a code to be scanned, would have to repeat the key handling and IV itself. Please add a public encryptRaw(text, key) whose Base64 result decryptRaw turns back into the same text, including non-ASCII characters. It should return null for blank text, a blank key or a key under eight characters. decryptRaw must keep its current results.

The class comment describes two paths. encryptHashed and decryptHashed form a pair that share a key derivation and an IV, so what one writes the other reads. decryptRaw stands alone: it feeds the key's own bytes to DESKeySpec, sets up DES/CBC/PKCS5Padding with eight IV bytes written inside the method, and decodes the result as UTF-8. Nothing produces the text it consumes. ScanActivity and ScanQrCodeActivity both pass scanned text to decryptRaw, so the format is in real use, and the program has no matching way to write it through this class.

encryptHashed cannot fill the gap. Its key comes from a hash and its IV from ApiUrls, while decryptRaw uses the key bytes directly and its own IV. If I take the text ORDER-1001 and the key abcdefgh, run encryptHashed and hand the result to decryptRaw, the two sides almost certainly work with different key bytes, and the likely outcome is a BadPaddingException rather than the text. What is needed is a writer that follows the raw path exactly, and encryptRaw is the natural name beside the existing three methods.

The main risk in such a pair is drift: if the key construction, transformation or IV differ by a single detail, the round trip breaks. I could copy the setup from decryptRaw into the new method, as the hashed pair does with its own setup, but then two copies of the IV would have to stay equal by hand. I prefer to let one private helper, rawCipher, build the cipher for a given mode and key, and to hold the IV in one constant, RAW_IV. Both public methods then differ only in the mode they ask for and in what they do with the bytes.

Moving the setup must not alter decryptRaw. The constant carries the same eight values in the same order, the helper uses the same DESKeySpec, SecretKeyFactory and transformation, and the Base64 decoding still happens before any of it, so malformed input and a bad key are met in the same order as today. The helper throws only checked exceptions that decryptRaw already has to deal with, and its signature does not move, so the scanning screens need no change.

Charset deserves care. encryptHashed calls data.getBytes() with the platform default, which suits its own partner. decryptRaw builds its result with UTF-8, so encryptRaw has to take the UTF-8 bytes of the text explicitly. With the letter é, that gives two bytes going in and the same two bytes decoded as one letter coming out, whatever the platform default is. The key is different: both directions go through key.getBytes() inside the helper, exactly as decryptRaw does now, because changing that could affect text that already exists.

For the example above, ORDER-1001 is ten bytes, which padding brings to sixteen, and standard Base64 makes 24 characters of them. decryptRaw with abcdefgh then returns ORDER-1001. A text of exactly sixteen bytes grows to twenty-four encrypted bytes, since PKCS5 always adds padding. A key such as abcdefghXYZ gives the same output as abcdefgh, because DESKeySpec reads only the first eight bytes; the comment about that moves into the helper, where it now covers both directions.

On unusable input, decryptRaw has a branch that returns null before its else, and I follow that convention instead of throwing. Blank text, a blank key or a seven-character key such as abcdefg therefore gives null from encryptRaw. The consequence is that blank text cannot be encoded at all, so anyone calling the method should check for null before using the result. The class comment also has to change, because it describes decryptRaw as a lone path with an inline IV, and neither part stays true.

Tests should pin the round trip for ASCII text, for non-ASCII text and for a length that is a multiple of eight, plus null for each of the three refused inputs. A ciphertext captured from the present format and fed to decryptRaw would guard the move of the setup. It still has to be checked whether Base64Codec.encode breaks long output into lines, since that may matter to whoever puts the result into a scannable code.

@@ -2,8 +2,9 @@
  * DES/CBC/PKCS5 helpers that turn Base64 text into plaintext and back. encryptHashed and
  * decryptHashed share one key derivation (the first eight characters of the uppercased hash of the
  * key plus a fixed suffix) and the IV from ApiUrls.shuffleOrder, so the output of one is read by
- * the other given the same key. decryptRaw takes a different path: it uses the key's own bytes and
- * an inline IV.
+ * the other given the same key. encryptRaw and decryptRaw are a second pair on a different path:
+ * they use the key's own bytes, the IV in RAW_IV and UTF-8 text. The two pairs do not read each
+ * other's output.
  */
 package com.tormedex.manager.utils;
 
@@ -29,6 +30,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
+
+    // Shared by encryptRaw and decryptRaw; text already written for decryptRaw depends on it.
+    private static final byte[] RAW_IV = {0x02, 0x04, 0x06, 0x08, 0x01, 0x03,
+            0x05, 0x07};
 
     public static String decryptHashed(String str, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bytesdata = Base64Codec.decode(str);
@@ -56,16 +61,7 @@
             return null;
         } else {
             byte[] descryted = Base64Codec.decode(orginalText);
-            // DESKeySpec reads only the first eight bytes of the key, so keys that share those
-            // bytes decrypt alike.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            byte[] iv = {0x02, 0x04, 0x06, 0x08, 0x01, 0x03,
-                    0x05, 0x07};
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = rawCipher(Cipher.DECRYPT_MODE, key);
             byte[] decryptedData = cipher.doFinal(descryted);
             return new String(decryptedData, "UTF-8");
         }
@@ -84,4 +80,28 @@
         // Base64Codec's string output is round-tripped through UTF-8 bytes before it is returned.
         return new String(Base64Codec.encode(resultBytes).getBytes(), "UTF-8");
     }
+
+    // Counterpart of decryptRaw: given the same key, decryptRaw turns the result back into plainText.
+    public static String encryptRaw(String plainText, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Returns null for the same unusable input as decryptRaw.
+        if (StringUtils.isNullOrBlank(plainText) || StringUtils.isNullOrBlank(key) || key.length() < 8) {
+            return null;
+        } else {
+            Cipher cipher = rawCipher(Cipher.ENCRYPT_MODE, key);
+            // decryptRaw decodes as UTF-8, so the platform default charset must not be used here.
+            byte[] encryptedData = cipher.doFinal(plainText.getBytes("UTF-8"));
+            return Base64Codec.encode(encryptedData);
+        }
+    }
+
+    private static Cipher rawCipher(int mode, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // DESKeySpec reads only the first eight bytes of the key, so keys that share those
+        // bytes encrypt and decrypt alike.
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(RAW_IV));
+        return cipher;
+    }
 }
